The JDBC helper only translates between java.sql.Types codes and their names. A code generator built on it also needs to know which Java type a column of a given JDBC type becomes, and today every caller has to keep its own switch for that, which can drift from the list of codes registered here. Please let callers look up the Java type for a JDBC type code or type name. It should follow the standard JDBC getObject mapping and be written as it appears in source code. Codes and names with no sensible mapping, including unknown ones, should give null. The existing lookups must behave exactly as before.

The class fills two tables in a static block. type2name is an IntegerKeyMap from a java.sql.Types code to its upper-case name. name2type is an IntValueMap from the name back to the code, and it falls back to UNKNOWN_TYPE (99999). Each pair goes into both through the private add(), and the two public methods only read. The class answers "what is this code called" and "what code has this name", and nothing else. For a package under a generator, the obvious next question is which Java type a column of that JDBC type should have in generated code. The class has no answer for it, so any generator logic has to hard-code it somewhere else.

I want that answer to live next to the name tables. One static block then describes every JDBC type the generator knows. I will add a third table, type2javaType, built the same way as type2name: MapUtils.toIntegerKeyMap(new HashMap()). It maps a code to a Java type name, and the public lookups read it.

The stored values are source-level type names, not Class objects. Generated code needs text such as "java.math.BigDecimal" or "byte[]". A Class for byte[] would print as "class [B", which is of no use to a generator. The toJdbcTypeName method already returns a String cast out of an IntegerKeyMap, and the new lookup copies that pattern.

The obvious alternative is to widen add() to a third argument and pass the Java type on every existing line. That rewrites the whole registration block and ties two separate concerns together. It also forces an awkward placeholder for DISTINCT and NULL, which have no natural Java type. Several codes also share a target: BIT and BOOLEAN both go to java.lang.Boolean, and CHAR, VARCHAR and LONGVARCHAR all go to java.lang.String. So I will use a second helper, mapJavaType(String, int[]), that registers one Java type for a group of codes. The existing add() lines stay exactly as they are. I write the loop with an index and the arrays with new int[] {...}, to match the older style of the file, which uses a raw HashMap.

The mapping follows the JDBC getObject table:
- BIT and BOOLEAN go to java.lang.Boolean.
- TINYINT, SMALLINT and INTEGER go to java.lang.Integer, not Byte or Short, because that is what getObject returns.
- BIGINT goes to java.lang.Long.
- REAL goes to java.lang.Float.
- FLOAT and DOUBLE go to java.lang.Double.
- NUMERIC and DECIMAL go to java.math.BigDecimal.
- The three character types go to java.lang.String.
- DATE, TIME and TIMESTAMP go to java.sql.Date, java.sql.Time and java.sql.Timestamp.
- The three binary types go to byte[].
- CLOB, BLOB, ARRAY, STRUCT and REF go to their java.sql interfaces.
- DATALINK goes to java.net.URL.
- JAVA_OBJECT and OTHER go to java.lang.Object.

DISTINCT is left out on purpose, because its Java type is that of the underlying type. NULL is left out too, because it has no value at all. A comment in the static block says so, so nobody "fixes" the gap later. These calls go after the last add() line, including the second BOOLEAN registration. That duplicate is harmless, since it re-puts the same pair, and I leave it alone.

The public side is toJavaTypeName(int), which returns the stored string or null when nothing is registered. There is also an overload, toJavaTypeName(String), which resolves the name through toJdbcType first. An unknown name resolves to UNKNOWN_TYPE, and since 99999 has no entry in type2javaType, the overload returns null without any special check. The two overloads differ by parameter type, so there is no ambiguity.

Some comments need mending. The file header says two tables and two public methods, and it becomes three tables with more methods. The static block comment speaks of "both maps declared above", and I will reword it so it still holds with a third map. The Javadoc on add() still correctly speaks of two maps, because add() only keeps the name maps in step.

Here is what calls return. Today, toJdbcTypeName(Types.TIMESTAMP) returns "TIMESTAMP", and nothing can be asked about its Java type. With the new lookup, toJavaTypeName(Types.TIMESTAMP) returns "java.sql.Timestamp". toJavaTypeName("VARBINARY") returns "byte[]". toJavaTypeName("VARCHAR2") goes through UNKNOWN_TYPE and returns null. toJavaTypeName(Types.DISTINCT) returns null even though DISTINCT has a name. toJdbcType("VARCHAR"), toJdbcTypeName(12345) and the UNKNOWN_TYPE fallback are untouched, so the existing assertions keep their results.

A test should pin down several things:
- One representative per group, for example INTEGER to java.lang.Integer, DECIMAL to java.math.BigDecimal, LONGVARBINARY to byte[] and DATALINK to java.net.URL.
- TINYINT maps to Integer rather than Byte.
- DISTINCT, NULL and an arbitrary code like 12345 give null.
- The String overload agrees with the int one for a known name.
- The String overload gives null for an unregistered name such as "VARCHAR2".
- Every code that has a name except DISTINCT and NULL also has a Java type, so the two tables cannot silently drift apart.

@@ -1,6 +1,7 @@
 /*
- * Maps between java.sql.Types codes and their upper-case names in both directions. A static block
- * fills two lookup tables through add(), and the two public methods only read from them.
+ * Maps between java.sql.Types codes and their upper-case names in both directions, and from codes
+ * to the Java type that ResultSet.getObject yields for them. A static block fills three lookup
+ * tables through add() and mapJavaType(), and the public methods only read from them.
  */
 package org.selralio.joey.gen.jdbc;
 
@@ -14,10 +15,11 @@
 
     static final IntegerKeyMap type2name = MapUtils.toIntegerKeyMap(new HashMap());
     static final IntValueMap name2type = new IntValueMap(UNKNOWN_TYPE);
+    static final IntegerKeyMap type2javaType = MapUtils.toIntegerKeyMap(new HashMap());
 
     static {
-        // Static initializers run in textual order, so both maps declared above already exist when
-        // these calls run; each code and name pair goes into both maps.
+        // Static initializers run in textual order, so the maps declared above already exist when
+        // these calls run; each code and name pair goes into both name maps.
         add(java.sql.Types.BOOLEAN, "BOOLEAN");
 
         add(java.sql.Types.BIT, "BIT");
@@ -58,6 +60,30 @@
         add(java.sql.Types.REF, "REF");
         add(java.sql.Types.DATALINK, "DATALINK");
         add(java.sql.Types.BOOLEAN, "BOOLEAN");
+
+        // Java types follow the JDBC getObject mapping and are written as in source code. DISTINCT
+        // depends on its underlying type and NULL carries no value, so neither gets an entry.
+        mapJavaType("java.lang.Boolean", new int[] {java.sql.Types.BIT, java.sql.Types.BOOLEAN});
+        mapJavaType("java.lang.Integer",
+                new int[] {java.sql.Types.TINYINT, java.sql.Types.SMALLINT, java.sql.Types.INTEGER});
+        mapJavaType("java.lang.Long", new int[] {java.sql.Types.BIGINT});
+        mapJavaType("java.lang.Float", new int[] {java.sql.Types.REAL});
+        mapJavaType("java.lang.Double", new int[] {java.sql.Types.FLOAT, java.sql.Types.DOUBLE});
+        mapJavaType("java.math.BigDecimal", new int[] {java.sql.Types.NUMERIC, java.sql.Types.DECIMAL});
+        mapJavaType("java.lang.String",
+                new int[] {java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.LONGVARCHAR});
+        mapJavaType("java.sql.Date", new int[] {java.sql.Types.DATE});
+        mapJavaType("java.sql.Time", new int[] {java.sql.Types.TIME});
+        mapJavaType("java.sql.Timestamp", new int[] {java.sql.Types.TIMESTAMP});
+        mapJavaType("byte[]",
+                new int[] {java.sql.Types.BINARY, java.sql.Types.VARBINARY, java.sql.Types.LONGVARBINARY});
+        mapJavaType("java.sql.Clob", new int[] {java.sql.Types.CLOB});
+        mapJavaType("java.sql.Blob", new int[] {java.sql.Types.BLOB});
+        mapJavaType("java.sql.Array", new int[] {java.sql.Types.ARRAY});
+        mapJavaType("java.sql.Struct", new int[] {java.sql.Types.STRUCT});
+        mapJavaType("java.sql.Ref", new int[] {java.sql.Types.REF});
+        mapJavaType("java.net.URL", new int[] {java.sql.Types.DATALINK});
+        mapJavaType("java.lang.Object", new int[] {java.sql.Types.JAVA_OBJECT, java.sql.Types.OTHER});
     }
 
     /**
@@ -69,6 +95,15 @@
         name2type.put(jdbcTypeName, jdbcType);
     }
 
+    /**
+     * Registers one Java type for a group of codes that getObject returns as the same type.
+     */
+    private static final void mapJavaType(String javaTypeName, int[] jdbcTypes) {
+        for (int i = 0; i < jdbcTypes.length; i++) {
+            type2javaType.put(jdbcTypes[i], javaTypeName);
+        }
+    }
+
     public static String toJdbcTypeName(int jdbcType) {
         return (String)type2name.get(jdbcType);
     }
@@ -76,4 +111,19 @@
     public static int toJdbcType(String jdbcTypeName) {
         return name2type.getAsInt(jdbcTypeName);
     }
+
+    /**
+     * Returns the Java type, as written in source code, that getObject yields for the given code,
+     * or null if the code has no such mapping.
+     */
+    public static String toJavaTypeName(int jdbcType) {
+        return (String)type2javaType.get(jdbcType);
+    }
+
+    /**
+     * Same as toJavaTypeName(int) for a type name; unknown names give null.
+     */
+    public static String toJavaTypeName(String jdbcTypeName) {
+        return toJavaTypeName(toJdbcType(jdbcTypeName));
+    }
 }
